Reporting a failed HTTP request costs more than it should when the error body carries no usable result. During a server outage, gateway HTML pages, empty bodies and JSON without a code are all fully decoded and parsed, then rejected through an exception with a printed stack trace, only to end in the generic network message. Every screen that loads data pays this on each failed call. Such failures should reach the same callback with the same code and message, at minimal cost and without a stack trace. Bodies that carry a code must be reported as today.

The expensive part of the error path is what happens to an HTTP error whose message contains neither 502 nor 404. Whatever the body holds, it is turned into a String, handed to the JSONObject constructor and asked for an int code. When any of that fails, a JSONException or an IOException carries control to the catch block, which prints the stack trace and reports code 0 with the generic network text.

That is fine for a rare oddity, but the bodies that fail this way are the ordinary ones during an outage. A 503 or 500 from a gateway usually comes with an HTML page or nothing at all, and a framework's default error JSON often has no code field. Presenters for login, the bookshelf, rankings, chapters and more all subscribe through this class, so a bad minute on the server means many such failures close together, and the callbacks probably run on the main thread, where decoding and stack trace printing hurt most.

Take a 503 with the message "HTTP 503 Service Unavailable" and a body starting with <html>. Today the whole page is decoded, the constructor throws, the trace is printed, and onFailMessage receives 0 and the generic text. With the new check, the first byte is '<', which is printable ASCII and cannot open a JSON object, so the page is never decoded and no exception is created. onFailMessage receives exactly the same two arguments.

The check peeks through the body's own source. request makes sure a byte is buffered and getByte reads it without consuming it, so string() still sees the full text when the answer is yes. Looking at the Content-Type header instead would be shorter, but servers mislabel error bodies in both directions, and a JSON error sent as text/plain would lose its code and message. The bytes themselves do not have that problem.

The check may only say no when the parser would certainly fail, otherwise results change. Android's JSON parser skips spaces, tabs and line breaks, and also accepts comments starting with '/' or '#' before the object, so those two count as possible starts alongside '{'. Anything outside printable ASCII is left to the parser too: a byte order mark is negative as a Java byte, and UTF-16 text brings zero bytes. An empty or all-blank body runs out of bytes and yields false, which matches the parser's failure on it today.

The second costly case is valid JSON without a code, for example {"status":500,"error":"Internal Server Error"}. Its first byte is '{', so it is parsed as before, but getInt("code") throws today just to say that the field is absent. Asking isNull("code") first answers the same question without an exception and covers an explicit null, which getInt also rejects. The generic failure is then reported directly and the method returns. I keep getInt for everything else, because it also converts a numeric string such as "400", and a hand-written type test could easily drop that.

I considered replacing the object tree with a streaming reader that picks out only code and msg. It would save a little on well-formed errors, but the two parsers differ in details such as duplicate keys and how a non-string msg is turned into text. Those errors are small and their results matter, so the risk is not worth it. A body like {"code":400,"msg":"余额不足"} therefore goes through the same parsing as now and still yields 400 and that msg.

Skipping string() has one consequence: string() also closes the body, so the branch that no longer reads it has to close it itself, guarded because that branch also serves a null body. The catch block stays for read failures, for bodies that look like an object but are malformed, and for a code that does not convert to an int. Those still print their trace, which is useful because they are real surprises.

At the top of the method the exception message is fetched up to four times for one decision and one report. Every error passes through there, and an exception class is free to build its message on each call, so I read it once into a local. The comparison with 502 and 404 and the value passed on remain the same.

A test should pin the arguments to onFailMessage for an HTML body, an empty body, blanks only, JSON without a code and JSON with a null code: always 0 and the generic text, with nothing printed. Against those it should set bodies that must still be parsed: one with leading line breaks, one behind a comment, one with a byte order mark, and one whose code is the string "400". A truncated object such as {"code": should still end in the generic text through the catch block.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,17 +42,24 @@
     public void onError(Throwable e) {
         // Any message containing 502 or 404 skips body parsing and reports code 0 with the raw
         // message.
-        if (e.getMessage() != null && (e.getMessage().contains("502")||e.getMessage().contains("404"))){
-            onFailMessage(0, e.getMessage());
+        String message = e.getMessage();
+        if (message != null && (message.contains("502")||message.contains("404"))){
+            onFailMessage(0, message);
         }else{
             if (e instanceof HttpException) {//HTTP错误
                 try {
                     ResponseBody body = ((HttpException) e).response().errorBody();
-                    if (body != null) {
+                    // The body is decoded only if a JSON object can start in it. Gateway pages and
+                    // empty bodies go straight to the generic network message.
+                    if (body != null && mayHoldJsonObject(body)) {
                         String json = body.string();
-                        // The error body must be JSON with an int code, or a JSONException falls
-                        // through to the generic network message.
                         JSONObject object = new JSONObject(json);
+                        // A missing or null code gets the generic network message without the cost
+                        // of a JSONException.
+                        if (object.isNull("code")) {
+                            onFailMessage(0, "获取数据失败，请检查网络后重试");
+                            return;
+                        }
                         int code = object.getInt("code");
                         String msg = object.isNull("msg") ? null : object.getString("msg");
                         LogUtil.i("HttpResult onError code: " + code);
@@ -63,9 +72,14 @@
                             onFailMessage(code, msg);
                         }
                     } else {
+                        if (body != null) {
+                            // string() would have closed the body, but it is not called here.
+                            body.close();
+                        }
                         onFailMessage(0, "获取数据失败，请检查网络后重试");
                     }
                 } catch (JSONException | IOException e1) {
+                    // Left for failed reads, malformed JSON and a code that is not an int.
                     e1.printStackTrace();
                     onFailMessage(0, "获取数据失败，请检查网络后重试");
                 }
@@ -112,4 +126,34 @@
         DisposableHelper.dispose(subscription);
     }
 
+    /**
+     * Tells from the first non-blank byte whether the body can be a JSON object. Nothing is
+     * consumed, so the body can still be read in full afterwards.
+     */
+    private static boolean mayHoldJsonObject(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        long index = 0;
+        while (source.request(index + 1)) {
+            byte b = source.buffer().getByte(index);
+            switch (b) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    index++;
+                    break;
+                case '{':
+                case '/':
+                case '#':
+                    // The parser accepts comments in front of the object.
+                    return true;
+                default:
+                    // Other printable ASCII cannot start an object. The rest may be a byte order
+                    // mark or a wider charset and is left to the parser.
+                    return b < ' ' || b > '~';
+            }
+        }
+        return false;
+    }
+
 }
